A camera detection can be decided by an answer that belongs to a different detection. If a probe gives up after 5 seconds and its reply arrives later, that reply still lands in the shared product info, where the next probe can mistake it for its own or another device's session can pick it up. Each detection should be judged only by its own reply, and the shared product info should hold only a product that a detection accepted. A failed detection should also say whether the camera returned a bad status, the request failed or the reply was unusable.

The wait in detect is private to the call, because each call creates its own latch, but the answer is not. The success callback writes its bean straight into the static CameraManager.productInfoModel, and the check after the wait reads that same static. The latch only says that some callback of this request has fired. It says nothing about where the model in the static came from, so the two halves of the handshake can belong to different requests.

The assignment of null at the top of detect is meant to close that gap, and the comment beside it claims that only this request's success callback can set the field again. That holds only if every earlier request has already finished. When the wait times out, detect reports a failure, yet nothing in this code cancels the request or detaches its callback. A slow camera can answer in the sixth second, and the callback then fills the field with a model nobody is waiting for.

Here is a concrete sequence. A first probe of one address times out and returns a failure. A second probe of another address sets the field to null and sends its own request. The late reply to the first one now arrives with model "C1" and is stored. The second request then fails, and its failed callback counts down the second latch. The present check finds a non-null bean whose model "C1" is neither empty nor "UNKNOWN", so the second probe reports success for an address that never answered properly.

With the new lines the same sequence ends differently. The late "C1" settles the first call's probe object, which nobody reads any more. The second request's failed callback settles the second call's object with a failure text, the check sees that text first, and the result is a failure that carries it. The shared field is still null from the start of the second call. Had the second camera replied with model "C2", that bean would be accepted and published, whatever the first one sent.

There is a quieter form of the problem with no second probe at all. After a timeout the program probably moves on to other kinds of device, and a late reply then leaves this camera's product model in the shared state while something else is being connected. I have to check who else reads CameraManager.productInfoModel before saying what that breaks, but a detection that has already reported failure has no business writing there in any case.

The cause is that one static serves both as the return channel of a request and as the published description of the current camera. I want to separate those roles. A small private class, ProductProbe, holds the latch, the product and a failure text for exactly one call. The callbacks write only into it, and detect copies the product to CameraManager at the single point where it decides to accept it.

I considered keeping the static and adding a flag that marks a call as abandoned after the timeout. That leaves a window in which a callback passes the flag test just before the flag is set and writes just after, and it would need a lock shared with the publishing step. Keeping the reply local removes the need for the flag, since a late write is harmless wherever it falls.

A field on the strategy object would be no better. DeviceDetectionManager keeps one instance and adds a second to its list, and ParallelDetectionManager creates another, so several instances exist, and a single instance can also be probed more than once. The natural owner of a reply is the call that asked for it, and an object created inside detect expresses that directly.

Reading the local object also settles a race inside the check itself. Today the condition reads the static three times, once against null and twice for the model. Another detection starting in between can set it to null, and the next read then dereferences nothing. In the new version the product is passed once to isUsableProduct, so the null test and both model tests look at the same bean. The acceptance rule stays the same: non-null, model not empty, model not "UNKNOWN".

Since the callbacks now have somewhere to put an outcome, I can stop discarding what they know. At present succeedButStatusNotZero ignores its status and failed ignores its errorMsg, and both end in the same invalid-response message as a reply without a usable model. A status of 7 becomes a message ending in 7, and a failed request with the text "refused" becomes one ending in "refused". The old invalid-response message remains for a reply that arrives but names no usable model, and the timeout message is unchanged.

The messages and one log line are therefore visible changes, and I should check that no caller compares the message text. The part callers most plainly depend on, isSuccess, still follows the same rule for a probe that gets its own timely reply. The other visible change is that an unusable bean, such as one with model "UNKNOWN", is no longer left in the shared field. It stays null after such a probe, as it already does after a non-zero status when nothing else writes to it.

Some edges need care inside ProductProbe. The failure text doubles as the marker that no reply came, so it must never be null when the request fails. Prefixing errorMsg guarantees that, because a null errorMsg still yields a non-null string. A null bean in the success callback leaves both fields null, falls through to isUsableProduct and is reported as an invalid response, as it is now.

Threading is the other edge. settle is synchronized and returns early once the latch is open, so the fields are written at most once and always before the countdown. A caller whose await returned true therefore sees both values safely without a lock, and a second callback cannot alter an outcome that is being read. A caller whose await returned false never looks at the fields. The wait stays at 5 seconds, and an interrupted wait still throws InterruptedException from the same spot.

A test should pin the sequence above with two local servers. One holds its product-info reply past the 5 seconds, and the other answers with a bad status after that late reply has gone out. The second detect must report failure and CameraManager.productInfoModel must be null. Further cases should cover a good model being both reported and published, "UNKNOWN" being rejected and not published, and the status number appearing in the message. A last one should wait after a timeout and confirm that the late reply leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Probes an AllWinner camera over HTTP and, once found, sets up the shared camera state and opens
  * its stream screen. detect() blocks its caller for up to 5 seconds while an asynchronous
- * product-info request runs. The reply comes back through the static
- * CameraManager.productInfoModel and a one-shot latch. connect() returns at once and continues in
+ * product-info request runs. Each call waits on its own ProductProbe, and only a model that the
+ * call accepts is published to the static CameraManager.productInfoModel, so a reply that comes
+ * after the wait has ended changes nothing. connect() returns at once and continues in
  * callbacks: it fetches media info, copies the stream URL and socket port into CamWrapper's static
  * fields, initialises the camera and enters the record page. Only then does it save the device
  * type and start AllwinnerStreamPlayActivity, and each failure along the way posts a toast and
@@ -29,6 +30,7 @@
 import tortenia.com.viidure.network.HttpRequestUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AllWinnerDetectionStrategy implements DeviceDetectionStrategy {
     private static final String TAG = "AllWinnerDetection";
@@ -36,57 +38,62 @@
     @Override
     public DetectionResult detect(String ip, int port) {
         AppLog.i(LogScene.DEVICE_CONNECT, TAG, "start detect AllWinner ip=" + ip + ", port=" + port);
-        // Cleared first so that a product model left over from an earlier probe or device cannot
-        // pass the check below; only this request's success callback sets it again.
+        // Cleared first so that a failed probe does not leave the product model of an earlier probe
+        // or device in place; it is set again only where a probe accepts its own reply.
         CameraManager.productInfoModel = null;
         DetectionResult result = new DetectionResult();
         result.setDeviceType(getDeviceType());
         
         try {
             // 使用同步机制等待HTTP请求结果
-            final CountDownLatch latch = new CountDownLatch(1);
+            final ProductProbe probe = new ProductProbe();
             
-            // Each of the three callbacks counts the latch down once, so the wait ends early
-            // however the request finishes. Only success stores a model.
+            // Each of the three callbacks settles this call's own probe, so the wait ends early
+            // however the request finishes. None of them touches the shared camera state.
             HttpRequestUtil.requestHttp(HttpRequestUtil.getProductInfo("http://" + ip + ":" + port),
                     new HttpRequestUtil.RequestCallBack<CameraProductInfoModel>() {
                         @Override
                         public void success(CameraProductInfoModel bean) {
-                            CameraManager.productInfoModel = bean;
-                            latch.countDown();
+                            probe.settle(bean, null);
                         }
 
                         @Override
                         public void succeedButStatusNotZero(int status) {
-                            latch.countDown();
+                            probe.settle(null, "设备返回异常状态: " + status);
                         }
 
                         @Override
                         public void failed(String errorMsg) {
-                            latch.countDown();
+                            probe.settle(null, "设备请求失败: " + errorMsg);
                         }
                     }, com.google.gson.reflect.TypeToken.getParameterized(
                             CameraProductInfoModel.class).getType());
 
             // 等待5秒
-            if (latch.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
+            if (probe.await(5, TimeUnit.SECONDS)) {
                 // 检查请求结果
-                if (CameraManager.productInfoModel != null && 
-                    !TextUtils.isEmpty(CameraManager.productInfoModel.model) && 
-                    !"UNKNOWN".equals(CameraManager.productInfoModel.model)) {
-                    // Success needs a reply whose model is non-empty and not "UNKNOWN". A non-zero
-                    // status or a failed request leaves the model null and lands in the else
-                    // branch below.
+                if (probe.failure != null) {
+                    // The camera answered with a non-zero status or the request itself failed; the
+                    // message says which.
+                    result.setSuccess(false);
+                    result.setMessage(probe.failure);
+                    AppLog.w(LogScene.DEVICE_CONNECT, TAG, "product probe failed: " + probe.failure);
+                } else if (isUsableProduct(probe.product)) {
+                    // Published here, by the call that accepts the reply, and never from a
+                    // callback.
+                    CameraManager.productInfoModel = probe.product;
                     result.setSuccess(true);
                     result.setMessage("全志设备检测成功");
                     AppLog.i(LogScene.DEVICE_CONNECT, TAG, "AllWinner detection success");
                 } else {
+                    // A reply arrived, but it names no usable model.
                     result.setSuccess(false);
                     result.setMessage("全志设备响应无效");
                     AppLog.w(LogScene.DEVICE_CONNECT, TAG, "AllWinner detection invalid response");
                 }
             } else {
-                // The wait returned false because none of the callbacks fired within 5 seconds.
+                // The wait returned false because none of the callbacks fired within 5 seconds. A
+                // reply that still arrives later settles only this probe, which nobody reads.
                 result.setSuccess(false);
                 result.setMessage("全志设备检测超时");
                 AppLog.e(LogScene.DEVICE_CONNECT, TAG, "AllWinner detection timeout");
@@ -192,4 +199,46 @@
     public DeviceType getDeviceType() {
         return DeviceType.ALLWINNER;
     }
+
+    /**
+     * A product-info reply counts as a detected camera only when its model is non-empty and not
+     * "UNKNOWN".
+     */
+    private static boolean isUsableProduct(CameraProductInfoModel product) {
+        return product != null
+                && !TextUtils.isEmpty(product.model)
+                && !"UNKNOWN".equals(product.model);
+    }
+
+    /**
+     * The outcome of a single detect() call. The request's callbacks write here instead of into
+     * CameraManager, so the reply to one probe can never be taken for the answer to another.
+     */
+    private static final class ProductProbe {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        // Both are written before the latch opens and never afterwards, so a caller whose await
+        // returned true can read them without a lock.
+        private CameraProductInfoModel product;
+        private String failure;
+
+        /**
+         * Records how the request ended and releases the waiting caller. The failure text is null
+         * when a reply arrived. Only the first call counts.
+         */
+        synchronized void settle(CameraProductInfoModel product, String failure) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.product = product;
+            this.failure = failure;
+            latch.countDown();
+        }
+
+        /**
+         * Returns false when no callback settled the probe within the given time.
+         */
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+    }
 }
